When loading fails, MEmptyLayout always shows the same fixed sentence and no picture, so a screen cannot say what went wrong. Let a screen set its own failure text and picture, and give a reason for a single failure that is not remembered for the next one. A missing or empty text should fall back to the standard sentence. Also keep the states apart: a "no data" picture or view supplied while the failure is up must not appear with it, and no failure picture may linger on "no data". Screens that supply nothing must see what they see today.

The failure state is the weakest part of this layout. showError takes no argument, clears all four compound drawables and sets the text from R.string.hyp_tiny_saas_load_failed. A screen that knows the connection is down and one that knows the server refused the request end up with the same words. The "no data" state is already adjustable, through a message, a picture and even a whole view, so the gap is specific to failures.

There is a second fault in how the two states meet. Both are drawn with the same stateView, and setEmptyDrawable writes its picture into that view straight away, whatever is being shown. If it runs after showError, the "no data" picture lands above the failure text. setEmptyView has the same trouble: it adds the given view without touching its visibility, so a view that arrives late sits in the frame together with the failure text.

The cause is that the layout does not record which state stateView was last prepared for. showError hides the emptyView that exists at that moment, but the setters that run afterwards have nothing to consult. I therefore want one boolean, errorState, set by showError and cleared by showEmpty. I could ask the view instead, for example by comparing its text with the failure string, but that stops working as soon as the failure text can vary.

For the text itself I see two different needs. A screen may want a standing sentence of its own, which suits a setter next to setEmptyMessage. A single failure may also carry its own reason, and that must not stick, or a later failure with another cause would repeat the old explanation. So showError gets a form that takes a reason and uses it without storing it, while setErrorMessage stores the standing text. The order is reason first, then the standing text, then the existing string resource.

A reason often comes from something like an exception message, which can be null or empty. Setting that directly would leave a blank area where the user expects an explanation, arguably worse than the generic sentence. TextUtils.isEmpty covers both cases, and I apply it to the reason and to the standing text alike. I do not trim whitespace; a text made only of spaces would be shown as given.

Two inputs make the text behaviour concrete. Today a screen that knows the reason "No connection" can only call showError() and gets the hyp_tiny_saas_load_failed text. With the new lines, showError("No connection") shows "No connection", and a following showError() goes back to the resource text if no standing text is set. If the standing text is "Could not load records", then showError("") shows "Could not load records", because an empty reason counts as none.

For the picture, take a drawable id D given to setEmptyDrawable right after showError(). Under the present lines stateView gets D as its top drawable at once, above the failure text. Under the new lines only emptyDrawableRes is stored while errorState is true, so the failure keeps its own picture or none. Outside the failure state the setter still applies D immediately, exactly as it does now.

A failure picture brings one new obligation. Until now showError left stateView without drawables, so the "no data" state never inherited one from it. Once errorDrawableRes can be non-zero, that picture would be left behind in the shared view. I clear the drawables at the very start of showEmpty when errorState is set, and reset the flag there too, before the branch for a custom emptyView, so that both ways through the method leave the failure behind. I clear only after a failure, because getEmptyMessageView hands stateView out and a screen may have dressed it itself.

The flag describes how stateView was last dressed, not whether the layout is on screen. It deliberately stays set while content is shown: a failure, then content, then "no data" still has to drop the failure picture. The consequence is that setters called in between only store their value or hide the new view, and showEmpty applies it when it matters. In setEmptyView I hide the view after addView, so the order of adding stays as it is and showEmpty makes the view visible later.

Existing callers need no change. BaseListActivity and BaseListFragment call showError() without arguments, and that form remains and delegates with a null reason. With neither errorMessage nor errorDrawableRes set, it still clears the drawables, shows the same resource text and makes the layout visible. The new setters take effect at the next showError rather than repainting a failure already on screen, and their comments say so.

Tests should pin the text order: a reason wins over the standing text, null and "" fall through, and a reason does not survive into the next plain showError(). They should also check the top drawable of getEmptyMessageView() after showError followed by setEmptyDrawable, and after a failure with a picture followed by showEmpty with no "no data" picture set. One more case should add a custom view during a failure and check that it is GONE until showEmpty makes it VISIBLE. These need a real or simulated Android context, since the drawables and visibility live in the views.

@@ -1,6 +1,7 @@
 package io.lorravan.contract.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +23,16 @@
 
     private int emptyDrawableRes;
 
+    private CharSequence errorMessage;
+
+    private int errorDrawableRes;
+
+    /**
+     * Whether stateView was last dressed for a failure. It stays set while the content is shown,
+     * until showEmpty dresses the view anew.
+     */
+    private boolean errorState;
+
     public MEmptyLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +48,11 @@
     }
 
     public void showEmpty() {
+        if (errorState) {
+            // The picture of the failure must not stay above the "no data" text.
+            errorState = false;
+            stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         if (emptyView != null) {
             stateView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
@@ -54,13 +70,29 @@
         setVisibility(VISIBLE);
     }
 
+    /** "Failed to load" with the screen's own error text, or the default one if it has none. */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * "Failed to load" with the reason of this one failure, which is not kept for the next one.
+     * If the reason is null or empty, the text is the same as for showError without a reason.
+     */
+    public void showError(CharSequence reason) {
+        errorState = true;
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
             stateView.setVisibility(VISIBLE);
         }
-        stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        stateView.setText(R.string.hyp_tiny_saas_load_failed);
+        stateView.setCompoundDrawablesWithIntrinsicBounds(0, errorDrawableRes, 0, 0);
+        if (!TextUtils.isEmpty(reason)) {
+            stateView.setText(reason);
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            stateView.setText(errorMessage);
+        } else {
+            stateView.setText(R.string.hyp_tiny_saas_load_failed);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -75,17 +107,33 @@
         }
         emptyView = view;
         addView(view);
+        if (errorState) {
+            // showEmpty makes it visible; until then it would cover the failure text.
+            view.setVisibility(GONE);
+        }
     }
 
     /** The picture shown above the "no data" text. */
     public void setEmptyDrawable(int drawableRes) {
         emptyDrawableRes = drawableRes;
-        stateView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        if (!errorState) {
+            stateView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        }
     }
 
     /** Replaces the default "no data" text. */
     public void setEmptyMessage(CharSequence message) {
         emptyMessage = message;
+    }
+
+    /** The picture shown above the failure text from the next showError on, 0 for none. */
+    public void setErrorDrawable(int drawableRes) {
+        errorDrawableRes = drawableRes;
+    }
+
+    /** Replaces the default "failed to load" text from the next showError on. */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
     }
 
     public TextView getEmptyMessageView() {
